The screen for choosing where a report applies trusts whatever the building/area selector returns. If the selector comes back with data but no address value, this screen still closes and hands the reporting screen an address of null. The user gets no hint that the choice failed. A cancelled or empty return is dropped without a trace, and nothing records which of the two rows was used. A usable selection should still be relayed exactly as it is today. A selection without an address should tell the user to choose again, keep this screen open, and log enough context to find the cause.

Today `onActivityResult` does one thing. When `data` is non-null and `requestCode` is 1, it reads the `value`, `type` and `detail` extras and logs them. It then copies them into a fresh intent, calls `setResult(1, intent)` and finishes. It never checks whether `value` is present. If the selector returns an intent without that extra, or with an empty one, the screen closes anyway. The caller receives result code 1 with a null or blank address, and it has no reasonable way to tell that apart from a real choice. The existing comment even says a missing extra "is passed on as null", so the behaviour is known, but it is not handled.

The user is the one who suffers. They tapped a row, picked something, and landed back on the new-report screen. From their side the address step has finished, yet the report probably has no address behind it. Whatever goes wrong later, at validation or on submit, is far removed from the real cause. The right moment to say something is here, while the picker is still one tap away.

Diagnosing failures is also weaker than it needs to be. Both rows start the selector with request code 1 and differ only in the `TypeFlag` extra, 1 or 2. By the time a result arrives, this activity has no record of which row was tapped. The `data == null` branch, which is what a cancel usually produces, does nothing at all. A result with an unexpected request code is ignored in the same silent way. None of this is wrong behaviour, but a bad selection leaves no trail.

My plan has three parts. First, `onClick` records the `TypeFlag` it sends in a new private field, `typeFlag`, which starts at 0 so "no row tapped yet" is distinguishable. Second, `onActivityResult` is reordered into early returns. An unexpected request code is logged and ignored. A null `data` is logged with `typeFlag` and `resultCode` and leaves the screen open, as before. A missing or blank `value` goes to a small helper, `showSelectionError`. That helper logs the reason and shows a short toast asking the user to choose again, and it neither sets a result nor finishes. Third, everything else takes the old path unchanged: same extras, same result code 1, same `finish()`.

I considered giving the two rows their own request codes, since that would also say which row produced a result. But the `TypeFlag` values are part of the contract with the selector, and request codes are not the point of this work. A field holding the last flag sent is enough for the log and changes no existing behaviour.

I also considered rejecting a missing `type` or `detail`. I am holding off on that. `detail` reads like optional descriptive text. I am not sure the selector always fills in `type`, and rejecting it could block selections that work today. `value` is the one extra without which there is clearly no address, so it is the only one I validate. The comment above `setResult` will now say that a missing type or detail extra is still passed on as null. The file header, which promises that the extras are "forwarded unchanged with result code 1", gains a clause for the missing-value case so it stays accurate.

One detail is easy to get wrong. The toast has to use `this`, not the `context` field. `context` is assigned only in `initView`. On the restored path, `onCreate` calls `startMain()` instead, so `context` stays null. After process death, a result from the selector could reach a restored instance, and `Toast.makeText(context, ...)` would then crash. I leave a comment in the helper so nobody "tidies" it back to `context`. The toast text is a plain literal because I add no resources for this. The log lines use `LogUtil.i`, the same call the file already makes, so the logging style does not change.

The change needs `android.widget.Toast` imported, the new field, the two assignments in `onClick`, the restructured `onActivityResult`, the helper placed before `onDestroy`, and the header comment. The unchanged calls in `onClick` keep their current form. A restored instance still never attaches listeners, so `typeFlag` stays 0 there, which the logs will show honestly. Whitespace-only values count as blank, because `value.trim().length() == 0` catches them.

Two examples show the effect. Say the building row is tapped and the selector returns `value="12"`, `type="1"`, `detail="A栋"`. Today this logs the three extras, calls `setResult(1, ...)` with them, and finishes. After the change it does exactly the same, since the value is non-blank. Now say the area row is tapped and the selector returns an intent with `type="2"` but no `value` extra. Today the screen logs `value=null`, relays a null value with result code 1 and closes. After the change it logs the extras, then logs "报事地址选择失败：value为空，TypeFlag=2,resultCode=…,type=2", shows the toast, and stays open. The caller gets no result until the user picks something usable.

This is a difference the caller can notice, and I intend it. The reporting screen starts this activity with its own `REQUEST_ADDRESS` code. It will no longer receive result code 1 carrying a null or blank `value`. If the user gives up and presses back, it gets whatever a plain back press produces, which is probably `RESULT_CANCELED` with null data. It already has to handle that case today, since that is what backing out of this screen produced before as well.

For tests, a Robolectric-style test should check four things. A result carrying a non-blank `value` still finishes with result code 1 and the three extras intact. A result with a missing, empty or whitespace-only `value` does not finish, sets no result and shows the toast. A null `data` leaves the activity open. A result with a request code other than 1 is ignored. One more case is worth covering: deliver a blank-value result to an instance created with a saved state, so `context` is null, and confirm that nothing crashes.

@@ -2,8 +2,9 @@
  * Lets the user choose where a report applies by opening BuildingAndAreaSelectActivity from one of
  * two rows. It then relays that screen's choice back to its own caller and closes. Both rows use
  * request code 1 and differ only in the TypeFlag extra (1 or 2). When data comes back, the value,
- * type and detail extras are logged and forwarded unchanged with result code 1. An instance
- * restored from saved state calls startMain instead of building its views.
+ * type and detail extras are logged and forwarded unchanged with result code 1, unless the value
+ * is missing or blank, in which case the user is asked to choose again and this screen stays
+ * open. An instance restored from saved state calls startMain instead of building its views.
  */
 package com.rallaren.owner.view.wuye.report;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rallaren.owner.R;
 import com.rallaren.owner.common.module.BaseActivity;
@@ -30,6 +32,9 @@
 	private RelativeLayout rl_buildingArea_building, rl_buildingArea_area;
 	
 	private Intent intent;
+	
+	/** TypeFlag last sent to the selector (1 = building, 2 = area), 0 if no row was tapped yet. */
+	private int typeFlag = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,15 @@
 		case R.id.rl_buildingArea_building:
 			intent = new Intent(context, BuildingAndAreaSelectActivity.class);
 			// The two rows share request code 1, so the TypeFlag value (1 here, 2 below) is the
-			// only thing that tells the two choices apart.
+			// only thing that tells the two choices apart; it is kept in typeFlag so a failed
+			// result can be logged against the row that was used.
+			typeFlag = 1;
 			intent.putExtra("TypeFlag",1);
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.rl_buildingArea_area:
 			intent = new Intent(context, BuildingAndAreaSelectActivity.class);
+			typeFlag = 2;
 			intent.putExtra("TypeFlag",2);
 			startActivityForResult(intent, 1);
 			break;
@@ -79,25 +87,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled selection usually returns null data, which is ignored and leaves this screen
-		// open.
-		if(data != null){
-			if (requestCode == 1) {
-				String value = data.getStringExtra("value");
-				String type = data.getStringExtra("type");
-				String detail = data.getStringExtra("detail");
-				LogUtil.i(TAG, "报事地址选择：value=" + value + ",type=" + type + ",detail=" + detail);
-				
-				intent = new Intent();
-				intent.putExtra("type", type);
-				intent.putExtra("value", value);
-				intent.putExtra("detail", detail);
-				// The result code is 1, not RESULT_OK, so the caller must test for 1; a missing
-				// extra is passed on as null.
-				setResult(1, intent);
-				finish();
-			}
+		if (requestCode != 1) {
+			LogUtil.i(TAG, "报事地址选择：忽略未知的requestCode=" + requestCode + ",resultCode=" + resultCode);
+			return;
 		}
+		// A cancelled selection usually returns null data; it is logged and leaves this screen
+		// open so the user can pick again.
+		if (data == null) {
+			LogUtil.i(TAG, "报事地址选择：未返回数据，TypeFlag=" + typeFlag + ",resultCode=" + resultCode);
+			return;
+		}
+		String value = data.getStringExtra("value");
+		String type = data.getStringExtra("type");
+		String detail = data.getStringExtra("detail");
+		LogUtil.i(TAG, "报事地址选择：value=" + value + ",type=" + type + ",detail=" + detail);
+		// Without a value the caller has no address to report against, so the result is not
+		// relayed; the user is told and this screen stays open instead.
+		if (value == null || value.trim().length() == 0) {
+			showSelectionError("value为空，TypeFlag=" + typeFlag + ",resultCode=" + resultCode + ",type=" + type);
+			return;
+		}
+		
+		intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("value", value);
+		intent.putExtra("detail", detail);
+		// The result code is 1, not RESULT_OK, so the caller must test for 1; a missing type or
+		// detail extra is still passed on as null.
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Logs why a returned selection cannot be used and asks the user to choose again.
+	 */
+	private void showSelectionError(String reason) {
+		LogUtil.i(TAG, "报事地址选择失败：" + reason);
+		// Use this rather than context: context is only set by initView, so it is null on the
+		// restored path.
+		Toast.makeText(this, "未获取到所选地址，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
